Starting or stopping the local Tomcat can block the calling thread for ever. Once the startup or shutdown script has run, the code keeps checking the home page every half second with no time limit. If Tomcat fails to start, never shuts down, or the home page cannot be reached, the installer or tool that called it hangs with no message.

Waiting should be bounded by default, and callers should be able to choose their own limit, including no limit. When the limit passes, the caller should get an exception that names the log file and shows its most recent output.

Today `startServer` runs the startup script and waits only for the script itself to exit, which it has to do because Tomcat keeps starting in the background. It then loops on `TomcatUtil.isServerRunning(tomcatHomeDir)`, sleeping 500 ms between checks, until the home page answers. The comment admits there is no time limit. `stopServer` works the same way in reverse: it runs the shutdown script and loops while the home page still answers. Apart from an exception, both loops have only one way out, reaching the desired state. A webapp that fails to deploy, a port already taken by another process, or a Tomcat that ignores the shutdown request all keep the caller in the loop for ever.

A second source of hanging sits inside the probe. `isServerRunning` opens a `URLConnection` and reads one byte, but sets neither a connect timeout nor a read timeout. A socket that accepts the connection and never sends anything can therefore block one probe indefinitely. A bound on the outer loop would never be checked if a single probe never returns. The fix needs both: finite timeouts on the probe and a limit on the loop.

I want the existing one-argument methods to stay, because callers already use them, and to become bounded. Each will delegate to a new overload that takes `timeoutMillis`, using a public default: ten minutes for startup and five for shutdown. A first start of the portal webapp can be slow, so the startup default is generous. The overloads let a caller pick another limit. Following the convention `configurePorts` already uses, where a value that is not positive means "do not apply", a timeout that is not positive means wait without limit, which gives callers a way back to today's behaviour.

The waiting is the same in both methods apart from the direction, so I am putting it in one private helper, `waitForServerState`. It takes the home directory, the state it expects, the limit and the log file. It loops while `isServerRunning` differs from the expected state. On each pass it measures the time elapsed since it began and throws once that reaches the limit. I measure elapsed time with `System.nanoTime()` rather than computing a deadline by adding the limit to a clock reading. With a deadline, a caller who passes `Long.MAX_VALUE` as "effectively unbounded" would overflow the sum. Subtracting two nanoTime readings and dividing by 1,000,000 does not have that problem, and it is not affected by changes to the wall clock during a long start.

I could instead have inlined a counter of 500 ms sleeps in each loop. That ignores the time each probe takes, which after this change can be up to the connect timeout plus the read timeout. A counter would make the real wait far longer than the limit says. Measuring real elapsed time keeps the limit honest. It can still overshoot by at most one probe plus one sleep interval.

The exception message is where this earns its keep. Both scripts append their output to `ws.log` in the Tomcat home directory, through `pb.redirectOutput(ProcessBuilder.Redirect.appendTo(log))`. The `log` variable is already in scope at both waiting points, so I pass it to the helper. The message names the directory, says whether Tomcat failed to start or to stop, gives the limit in milliseconds and gives the log path. It then appends the last few kilobytes of the log when there are any. Reading only the tail matters because the log is opened in append mode and grows across every start and stop, so reading the whole file could be large. I use `RandomAccessFile` to seek to at most `LOG_TAIL_BYTES` (4096) bytes before the end. The tail may begin mid-line or hold some output from an earlier run. That is acceptable for a diagnostic.

Reading the log must never hide the real failure. If the file is missing or an `IOException` occurs, `readLogTail` returns an empty string, and the message is built without the "Last output" section. Closing the file in `finally` swallows its own `IOException` for the same reason. Both `IOException` and `RandomAccessFile` are standard library classes, so I only need two imports next to the existing `java.io` ones.

For the probe, I set a connect timeout of 5 seconds and a read timeout of 30 seconds right after `url.openConnection()`. Both raise exceptions that already land in the existing `catch(Exception ex)` and return false, so no new handling is needed. During startup, a probe that times out while the webapp is still warming up simply counts as "not yet running", and the loop tries again. The one trade-off is during shutdown. A Tomcat that accepts the connection but takes more than 30 seconds to send a byte would be treated as stopped. I chose a read timeout long enough that a live, idle server will not hit it. I will say in the comment that a probe which times out counts as not running.

Everything else stays as it is. The early return when the server is already in the desired state, the startup and shutdown script invocation, the redirection of output, and the port lookup that may throw "Tomcat has not configured for HTTP or HTTPS." all remain. An exception from `isServerRunning` inside the helper propagates exactly as it does from the current loops. `main` still calls `isServerRunning`. The one change a caller notices is that the one-argument methods can now throw after their default limit instead of blocking. That is the point of the task.

For a concrete case, suppose `startServer(dir, 120000)` is called and the webapp never deploys, so every probe of `http://localhost:<port>/arcgis/home/` fails. Under the present lines the caller waits for ever. Under the new lines the helper throws once elapsed time reaches 120000 ms. In the worst case that happens after one more probe and one more 500 ms sleep. The message reads "Tomcat at '<dir>' did not start within 120000 ms. See '<dir>/ws.log' for details.", followed by the log's last output.

A second case is `stopServer(dir, 0)` against a Tomcat that shuts down after three seconds. Because the limit is not positive, the helper never throws. It polls every 500 ms and returns once a probe fails, which matches today's behaviour. With the plain `stopServer(dir)`, the same server also stops well inside the five-minute default, so a healthy system sees no difference.

A test should fake the running check, for example by pointing a temporary home directory at a `server.xml` whose HTTP port has nothing listening. It should then pin down three things. A positive limit makes `startServer` throw within roughly that limit plus one poll interval. The message contains the log path and, when the log has content, its tail. A log file that is missing does not break the message. On the shutdown side, a server that keeps answering should make `stopServer` throw with the word "stop" in the message. I would also check that a probe against a socket that accepts but never writes returns false within about the read timeout instead of blocking.

The new code follows the file's style: Allman braces, tab indentation, Javadoc with aligned parameter descriptions, and plain `Exception` for failures, as the rest of the class already throws.

@@ -5,6 +5,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -20,6 +22,22 @@
 
 public class TomcatUtil 
 {	
+	/** Default time, in milliseconds, to wait for Tomcat to respond after the startup script has run. */
+	public static final long DEFAULT_STARTUP_TIMEOUT_MS = 10 * 60 * 1000L;
+	
+	/** Default time, in milliseconds, to wait for Tomcat to stop responding after the shutdown script has run. */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	// Pause between two checks of the home page.
+	private static final long POLL_INTERVAL_MS = 500;
+	
+	// Limits for a single check of the home page.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	// Amount of ws.log quoted when a wait fails.
+	private static final int LOG_TAIL_BYTES = 4096;
+	
 	/**
 	 * Start instance of Tomcat started from the directory given, only if
 	 * a new Tomcat server instance is not already running at that directory.
@@ -28,6 +46,21 @@
 	 * @throws Exception
 	 */
 	public static void startServer(String tomcatHomeDir) throws Exception
+	{
+		startServer(tomcatHomeDir, DEFAULT_STARTUP_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Start instance of Tomcat started from the directory given, only if
+	 * a new Tomcat server instance is not already running at that directory,
+	 * and wait at most the given time for it to respond.
+	 * 
+	 * @param tomcatHomeDir							The Tomcat home directory.
+	 * @param timeoutMillis							Longest time to wait for Tomcat to respond, in milliseconds.
+	 * 												A value that is not positive means no limit.
+	 * @throws Exception							If Tomcat does not respond within the time limit.
+	 */
+	public static void startServer(String tomcatHomeDir, long timeoutMillis) throws Exception
 	{					
 		// Nothing is started when the home page already responds.
 		if(isServerRunning(tomcatHomeDir))
@@ -55,12 +88,8 @@
 		baOut.flush();
 		baOut.close();
 		
-		// Wait until Tomcat responds.
-		while(!TomcatUtil.isServerRunning(tomcatHomeDir))
-		{
-			// Polls every 500 ms with no time limit.
-			Thread.sleep(500);
-		}
+		// Wait until Tomcat responds, giving up once the time limit passes.
+		waitForServerState(tomcatHomeDir, true, timeoutMillis, log);
 	}
 	
 	/**
@@ -71,6 +100,21 @@
 	 * @throws Exception
 	 */
 	public static void stopServer(String tomcatHomeDir) throws Exception
+	{
+		stopServer(tomcatHomeDir, DEFAULT_SHUTDOWN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stop instance of Tomcat started from the directory given, only if
+	 * a Tomcat server instance is running at that directory, and wait at most
+	 * the given time for it to stop responding.
+	 * 
+	 * @param tomcatHomeDir							The Tomcat home directory.
+	 * @param timeoutMillis							Longest time to wait for Tomcat to stop, in milliseconds.
+	 * 												A value that is not positive means no limit.
+	 * @throws Exception							If Tomcat still responds when the time limit passes.
+	 */
+	public static void stopServer(String tomcatHomeDir, long timeoutMillis) throws Exception
 	{		
 		if(!isServerRunning(tomcatHomeDir))
 		{
@@ -92,11 +136,8 @@
 		baOut.flush();
 		baOut.close();
 		
-		// Returns once the home page stops responding, again with no time limit.
-		while(TomcatUtil.isServerRunning(tomcatHomeDir))
-		{
-			Thread.sleep(500);
-		}		
+		// Returns once the home page stops responding, or throws when the time limit passes.
+		waitForServerState(tomcatHomeDir, false, timeoutMillis, log);
 	}
 	
 	/**
@@ -138,6 +179,10 @@
 		try
 		{
 			urlConn = url.openConnection();
+			// A check that cannot connect or read within these limits counts as not running,
+			// so a single check can never block the waiting loops for ever.
+			urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
 			urlConn.setDoInput(true);
 			urlConn.setUseCaches(false);
 
@@ -164,6 +209,87 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Polls the Tomcat home page until it reaches the expected state or the time limit passes.
+	 * 
+	 * @param tomcatHomeDir						The Tomcat home directory.
+	 * @param expectRunning						True to wait for Tomcat to respond, false to wait for it to stop responding.
+	 * @param timeoutMillis						Longest time to wait, in milliseconds. A value that is not positive means no limit.
+	 * @param log								Log file receiving the script output, quoted when the wait fails.
+	 * @throws Exception						If the time limit passes before the expected state is reached.
+	 */
+	private static void waitForServerState(String tomcatHomeDir, boolean expectRunning, long timeoutMillis, File log) throws Exception
+	{
+		// Elapsed time is measured rather than a deadline computed, so a very large limit cannot overflow.
+		long start = System.nanoTime();
+		while(isServerRunning(tomcatHomeDir) != expectRunning)
+		{
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			if(timeoutMillis > 0 && elapsedMillis >= timeoutMillis)
+			{
+				String action = expectRunning ? "start" : "stop";
+				StringBuilder message = new StringBuilder();
+				message.append("Tomcat at '").append(tomcatHomeDir).append("' did not ").append(action);
+				message.append(" within ").append(timeoutMillis).append(" ms. See '").append(log.getPath()).append("' for details.");
+				
+				String tail = readLogTail(log);
+				if(tail.length() > 0)
+				{
+					message.append(" Last output:").append(System.getProperty("line.separator")).append(tail);
+				}
+				
+				throw new Exception(message.toString());
+			}
+			
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Reads the end of the log file, which the scripts append to on every run.
+	 * 
+	 * @param log								The log file.
+	 * @return									At most the last LOG_TAIL_BYTES bytes of the log, or an empty string
+	 * if the log is missing or cannot be read.
+	 */
+	private static String readLogTail(File log)
+	{
+		if(!log.isFile())
+		{
+			return "";
+		}
+		
+		RandomAccessFile file = null;
+		try
+		{
+			file = new RandomAccessFile(log, "r");
+			long length = file.length();
+			long offset = Math.max(0, length - LOG_TAIL_BYTES);
+			byte[] buffer = new byte[(int)(length - offset)];
+			file.seek(offset);
+			file.readFully(buffer);
+			return new String(buffer).trim();
+		}
+		catch(IOException ex)
+		{
+			// The log only adds detail; failing to read it must not hide the real failure.
+			return "";
+		}
+		finally
+		{
+			if(file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch(IOException ex)
+				{
+				}
+			}
+		}
 	}
 	
 	/**
